Tapping the logout entry on the profile page signs the user out at once, so a single stray touch costs them their session and they have to sign in again. Ask the user to confirm first, and leave everything as it is if they decline or dismiss the question. When the server itself reports that the session has ended, the sign-out must still happen immediately, without a question.

The `logout` method is bound directly to the logout entry through `@OnClick(R.id.logout)`, and its first statements already blank the token, the auth flag and the phone in the application object. Nothing stands between the touch and the loss of that state. With a token of "abc" and a phone of "13800000000", one accidental tap leaves both as empty strings, and the user has no chance to take it back.

The same method has a second caller. When the user info response carries code 600, `onNext` calls `logout()` as well, and the comment there says this clears the stored values before notifying the host. That path is not a choice the user makes: the server has rejected the session, so asking "are you sure" would be misleading, and a cancel would leave a dead token in place. So the two triggers need separate entry points. I keep `logout` as the tap handler, because the view binding class calls `target.logout()` and that call should go on compiling and should lead to the question. The actual clearing moves under a new name, `doLogout`, which the 600 branch calls directly.

For the question itself I use the platform `AlertDialog` with a confirm and a cancel button, which needs only two imports and no layout. The alternative is to let the host activity ask inside its own logout callback, but by the time the host is notified the stored values are already gone, so a cancel there would come too late. The host should still be checked for a prompt of its own, since two questions in a row would be clumsy.

One overlap deserves care. A user info request may still be in flight when the user taps logout, and it can come back with 600 while the question is open. Without handling, the page would sign out and still show a stale question, and confirming it would notify the host a second time. I therefore keep a reference to the dialog and have `doLogout` dismiss it if it is showing. The same reference lets `logout` ignore a second tap while a question is already up. Cancel has no listener, and the back key simply closes the dialog, so neither touches the session.

With the values above, a tap now leaves the token at "abc" and the phone at "13800000000" until the confirm button is pressed; confirming then blanks them just as a tap does today. A response with code 600 blanks them straight away, as it does now. A test should pin down four cases: a tap alone changes nothing, cancel changes nothing, confirm clears the state and notifies the host once, and a 600 response clears it with no dialog, closing one that happens to be open.

@@ -8,7 +8,9 @@
  */
 package com.ralvabex.dcnp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -151,7 +153,7 @@
                 // Response code 600 is handled as a logout, which clears token, auth flag, phone
                 // and user name before notifying the host.
                 if(userInfoBean.getCode() == 600){
-                    logout();
+                    doLogout();
                 }else if(userInfoBean.getModel() == null){
                     bind();
                 }else{
@@ -261,8 +263,37 @@
         mListener.send();
     }
 
+    /**
+     * The logout question last shown; null until the user first taps logout.
+     */
+    private AlertDialog logoutDialog;
+
     @OnClick(R.id.logout)
     void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Signs out without asking; also used when the server reports that the session has ended.
+     */
+    void doLogout() {
+        // A question still open has nothing left to ask once the session is cleared.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         ((DCNPApplication) getContext().getApplicationContext()).setToken("");
         ((DCNPApplication) getContext().getApplicationContext()).setIsAuthon(false);
         ((DCNPApplication) getContext().getApplicationContext()).setTel("");
